The four methods that OR two constants and then mask the outcome work out a value and throw it away. All a caller sees is a fixed string, so checking the masking means trusting the comments or attaching a debugger.

Add a public switch, `showMaskSteps`, off by default. When it is on, each of these methods should first print the OR outcome, the mask, the bits the mask removed and the final value, in hexadecimal and decimal, and then its fixed string. With the switch off, output must stay exactly as it is.

The four masked methods all have the same shape. Each evaluates one expression, an OR of two constants followed by an AND with a mask, stores it in `decisionValue`, and prints a fixed string. Nothing reads `decisionValue` afterwards. The printed text does not depend on it, so the output is the same whether the masking is right or wrong. The only account of what happens to the bits is the comment above each expression.

That is awkward here because masking is a two-step calculation and the interesting part lies between the steps. In `traceNegEightOrSevenMasked` the OR fills the low three bits and the mask clears them again, so the final value equals the left operand. In `traceNegFiveOrZeroMasked` the final value also equals the left operand, but for a different reason: the mask had nothing to clear. Printing only `decisionValue` would not tell the two apart. I want the outcome of the OR, the mask, the cleared bits and the result.

I make this a switch rather than permanent output. The methods are public and print to standard output, so some caller may well compare or capture that text. A public static boolean that starts as false leaves them with what they get now. It also suits the class, which already exposes its values as public static fields that other code may overwrite, as the comment in the static initializer says. Passing a flag to each method would mean a second signature for all four, and returning the value would change their declared type without explaining the step in between.

To show the intermediate value I have to name it. Each expression becomes three locals: `combined` for the OR, `mask` for the right side of the AND, and `decisionValue` for the two joined. The operators and operands stay as they are and the parentheses already force the OR to happen first, so splitting there cannot alter the result. Int AND and OR have no overflow or rounding to worry about, and none of the operands has a side effect, so evaluation order is not a concern either.

Take `traceFourOrNegFourMasked`. Today it computes `(4 | 0xFFFFFFFC) & 4`, which is 4, and prints only its fixed string. With the switch on, it first prints `combined = FFFFFFFC (-4)`, `mask = 00000004 (4)`, `cleared = FFFFFFF8 (-8)` and `result = 00000004 (4)`, then the same fixed string. With the switch off it prints the fixed string alone, as it does now.

For `traceNegEightOrSevenMasked` the lines are `combined = FFFFFFFF (-1)`, `mask = FFFFFFF8 (-8)`, `cleared = 00000007 (7)` and `result = FFFFFFF8 (-8)`. For `traceNegFiveOrZeroMasked`, `combined`, `mask` and `result` are all `FFFFFFFB (-5)` and `cleared` is `00000000 (0)`. The two cases that end on their left operand are now plainly different, and both match what their comments claim. `traceNegOneOrFiveMasked` also reports nothing cleared, because its mask is `~0`.

The cleared bits are `combined & ~mask`. I compute them inside the shared helper rather than in each method, since the rule is the same for all four and four copies would invite a slip. The helper also holds the check of the switch, so each method gains a single plain call and no branch of its own. I put it directly ahead of the first masked method, next to the code it serves, and keep it private because outside code only needs the switch.

The format needs some care with negative numbers, which most of these values are. Hexadecimal padded to eight digits shows the full 32-bit pattern, so the values line up digit for digit and 4 appears as `00000004` rather than a lone `4`. I add the decimal form because the comments talk in decimal. The decimal goes in by string concatenation instead of `%d`, since `%d` can use locale-specific digits and these lines should look the same on every machine. `%08X` on an int gives the two's complement pattern without a sign, which is what I want.

The header comment needs correcting too. It says the methods share no state, and that stops being true once four of them read a common switch. It also says each static method stores results and prints a fixed string, which would be wrong for the new helpers. I reword it to speak of the trace methods and to describe the switch. Calling them in any order still works, because none of them writes to it. The switch is a plain field with no synchronization, so toggling it from another thread gives no promise about when it is noticed, and lines from parallel calls could interleave; for a diagnostic aid I accept that.

A test should capture standard output and pin down two things. With the switch untouched, each masked method prints exactly one line, its fixed string. With the switch on, each prints five lines, the four steps in order and then that same string, with the values worked out above. It should set the switch back to false afterwards, because the field is static and would otherwise leak into other tests. A useful extra check is that `cleared` and `result` together rebuild `combined` in every case, which holds for any mask.

@@ -1,7 +1,10 @@
 /*
- * Eleven public static int fields get fixed values in a static initializer. Each static method
+ * Eleven public static int fields get fixed values in a static initializer. Each trace method
  * stores the results of constant int arithmetic or bit masking in locals and then prints a fixed
- * string to standard output. The methods share no state and can be called in any order.
+ * string to standard output. The methods can be called in any order.
+ *
+ * The only state that trace methods share is the showMaskSteps switch. While it is on, the masked
+ * methods print the steps of their calculation ahead of the fixed string.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -17,6 +20,10 @@
     public static int level9;
     public static int level10;
     public static int level11;
+
+    // When true, the methods that OR two constants and mask the outcome print each step of the
+    // calculation before their fixed string. Off by default, so only the fixed string appears.
+    public static boolean showMaskSteps = false;
 
      static {
         // Runs once, on class initialization. The fields are public and non-final, so other code
@@ -67,27 +74,57 @@
         System.out.println("dootqtawsasdjriyyappvwdizwmwhfxdxuwsomnjrtigbcjemwwlecmyog");
     }
 
+     // Prints the steps of (a | b) & mask if showMaskSteps is on, and nothing otherwise. The
+     // cleared bits are those set in the OR outcome that the mask removes.
+     private static void printMaskSteps(int combined, int mask, int result) {
+        if (!showMaskSteps) {
+            return;
+        }
+        printStep("combined", combined);
+        printStep("mask", mask);
+        printStep("cleared", combined & ~mask);
+        printStep("result", result);
+    }
+
+     // Prints one value as eight hex digits, followed by its signed decimal form.
+     private static void printStep(String label, int value) {
+        String hex = String.format("%08X", value);
+        System.out.println(label + " = " + hex + " (" + value + ")");
+    }
+
      public static void traceNegOneOrFiveMasked() {
         // -1 | 5 is -1, and & ~0 keeps every bit, so the result is -1.
-        int decisionValue = (0xFFFFFFFF | 5) & ~0;
+        int combined = 0xFFFFFFFF | 5;
+        int mask = ~0;
+        int decisionValue = combined & mask;
+        printMaskSteps(combined, mask, decisionValue);
         System.out.println("dorgvplnmmhpfeyobnkowceavjtmeyswnmijhtoutgltbvboxzdmobqyqr");
     }
 
      public static void traceFourOrNegFourMasked() {
         // -4 already has bit 2 set, so the OR gives -4, and -4 & 4 = 4.
-        int decisionValue = (4 | 0xFFFFFFFC) & 4;
+        int combined = 4 | 0xFFFFFFFC;
+        int mask = 4;
+        int decisionValue = combined & mask;
+        printMaskSteps(combined, mask, decisionValue);
         System.out.println("doqmzttdrygbrytkqtljsbeeshlxlcfpiqbbjypcskdfdcrpbhugtwuuvm");
     }
 
      public static void traceNegEightOrSevenMasked() {
         // -8 | 7 fills the low three bits, giving -1, and & ~7 clears them again, giving -8.
-        int decisionValue = (0xFFFFFFF8 | 7) & ~7;
+        int combined = 0xFFFFFFF8 | 7;
+        int mask = ~7;
+        int decisionValue = combined & mask;
+        printMaskSteps(combined, mask, decisionValue);
         System.out.println("dormbzxsswqgfekqtzjvjgeyxnecjsejnvpwcrpawwlt");
     }
 
      public static void traceNegFiveOrZeroMasked() {
         // OR with 0 leaves -5, and bit 2 of -5 is already clear, so & ~4 leaves -5.
-        int decisionValue = (0xFFFFFFFB | 0) & ~4;
+        int combined = 0xFFFFFFFB | 0;
+        int mask = ~4;
+        int decisionValue = combined & mask;
+        printMaskSteps(combined, mask, decisionValue);
         System.out.println("dobpvwukbhhugwioxpasdnfvneyaakovlnuekeiourkz");
     }
 
